The user gallery view pages through media, but the screen that hosts it cannot tell which item the user is looking at after a swipe. Hosts need to hear when the shown media changes, for example to update a caption or track views. The existing build call must keep behaving exactly as it does now.

Today the view wraps a ViewPager. It sets a DefaultHTransformer in onFinishInflate, and build installs the slide adapter and jumps to the requested page. After that nothing leaves the view. The pager field is package-visible through the ButterKnife binding and is not part of a public API, so a host has no proper way to learn the current position once the user starts swiping. The only entry point callers use is build(getChildFragmentManager(), position), which pushes a position in and gets nothing back.

I want a small callback that hosts can set. It is a nested listener interface with a single method that takes the selected position, plus a public setter. Passing null clears it. I will register one ViewPager.SimpleOnPageChangeListener in onFinishInflate, next to the transformer and inside the same isInEditMode guard, and have it forward onPageSelected to the host's listener when one is set. I do not register the pager listener inside build, because calling build a second time would stack duplicate listeners. I also do not expose the ViewPager itself, because that would leak the layout's internals to every host. Registering once at inflation and keeping the host's listener in a plain field lets hosts swap or clear it at any time without touching the pager.

Edge cases come next. If no listener is set, the null check makes page changes silent, which is how the view behaves now. build stays as it is, so a null selectedPosition still throws on unboxing and out-of-range positions are still clamped by ViewPager. The initial jump in build probably counts as a selection when it moves away from the pager's current page. For example, build(fm, 3) on a fresh view probably notifies the listener with 3, while build(fm, 0) probably produces no callback because the pager already sits on page 0. Hosts that need the starting page should use the position they passed in. A test should pin down that swiping from page 1 to page 2 delivers 2 exactly once, and that clearing the listener stops the callbacks.

With the current code, a swipe to page 2 reports nothing. With the listener set, the same swipe calls onMediaSelected(2).

@@ -30,6 +30,16 @@
     @BindView(R.id.olapic_user_gallery) ViewPager userGalleryView;
     @Inject OlapicManager olapicManager;
 
+    private OnMediaSelectedListener onMediaSelectedListener;
+
+    public interface OnMediaSelectedListener {
+        void onMediaSelected(int position);
+    }
+
+    public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+        this.onMediaSelectedListener = listener;
+    }
+
     public OlapicUserGalleryView(Context context) {
         super(context);
         initialize(null);
@@ -58,6 +68,13 @@
             // The false argument keeps the normal drawing order of pages while the transformer
             // runs.
             userGalleryView.setPageTransformer(false, new DefaultHTransformer());
+            userGalleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    if (onMediaSelectedListener != null) {
+                        onMediaSelectedListener.onMediaSelected(position);
+                    }
+                }
+            });
         }
     }
 
